When a user has refused the location permission so firmly that the system will no longer ask, the splash screen gives no explanation. The answer to the permission request is read and thrown away, so start-up just asks again and nothing loads. In that case we want the user told that location permission is needed, with a way to reach the app's system settings and a way to be asked again. Once access is granted there, returning to the app should carry on as normal. Ordinary refusals and interrupted requests should still simply lead to another request.

The gap is easiest to see in onRequestPermissionsResult. For request code 103 it copies grantResults[0] into a local called mLocationPermissionIsOn, never uses it, and breaks out of the switch. Granted, refused once and refused for good all leave the activity in the same state, so nothing that runs later can tell them apart.

The other half is in checkLocationForRewards. Its final branch asks PermissionManager's checkLocationPermission whether it may go on, and only then starts the loading state. When the answer is no, that code does nothing itself. I take it that checkLocationPermission also issues the request that comes back as 103, since that is the code handled here, but that is an inference about the helper and still has to be checked.

For a first refusal this is tolerable, because the system can put its prompt up again. Once the user has picked the lasting refusal, or has refused often enough on newer Android versions, the platform answers each request at once without showing anything. Asking again then achieves nothing, and if the check runs on each resume it can even repeat in a circle, since the request itself pauses and resumes the activity. The user sees a splash screen and no reason for it.

So I want the activity to remember one fact, that the last request was refused for good, and to act on it before asking again. I keep this as the array of permission names that came back, in refusedPermissions, rather than as a boolean. The names let me check later whether the user has granted something, and they spare this class from hard-coding which location permissions the helper requests. A null array means there is no standing refusal.

Deciding what counts as refused for good needs some care. The platform's signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once it will not ask again. It is also false when the permission is granted or has never been requested, so it only means something next to a denied result. wasRefusedForGood therefore looks at both: every result must be denied and no permission may still have a rationale to show.

Requiring every result to be denied is deliberate. Recent Android versions let a user give approximate location and withhold the precise one, so a request for both can come back mixed. Whether the helper accepts approximate location is its own business, and I do not want to place a dialog in front of somebody it would let through. With any grant present the new code records nothing and the existing check decides.

Take a request for ACCESS_FINE_LOCATION alone that returns -1, the denied value, with no rationale left to show. Under the present lines mLocationPermissionIsOn becomes -1 and is forgotten, and the next check calls checkLocationPermission again. Under the new lines refusedPermissions holds that one name, the next check finds it still denied, and the dialog appears in place of another request. If the same -1 arrives while the rationale is still available, refusedPermissions is null and the flow goes to checkLocationPermission as it does now.

A second input is the empty result, which the platform delivers when a request is interrupted. Today the index read throws and the inner catch prints the trace. The new code treats zero results as no answer: wasRefusedForGood returns false, refusedPermissions is null, and nothing is printed. The user still gets another request afterwards, so the only visible difference is one stack trace fewer in the log, and I think that trace says nothing useful. With the read gone, the inner try has no purpose either, and the outer one still covers the whole switch.

I place the decision in checkLocationForRewards and not in the result callback. The platform delivers the permission result before the activity resumes, so a dialog shown straight from the callback would sit under whatever the resume does next, including one more request. Recording the refusal in the callback and reading it at the point where the code is about to ask keeps a single place in charge. It also covers the user who returns from the settings screen having changed nothing, because the same check simply shows the dialog again.

Coming back with permission granted has to clear the state, or the dialog would block somebody who has done what we asked. isPermissionDialogNeeded rechecks the stored names through ActivityCompat, and as soon as one is granted it sets refusedPermissions to null and returns false. The code then falls through to the untouched checkLocationPermission call, so loading starts the same way as for any other user. I do not start the load directly from the callback, since the following check would probably start it a second time.

The dialog offers two choices. Settings opens the system details page for this package, which is a place where a lasting refusal can be undone. Ask Again forgets the refusal and runs checkLocationForRewards once more. The second button earns its place because of one ambiguous case: on newer versions a prompt dismissed without an answer can come back as denied with no rationale, which looks just like a lasting refusal. With Settings alone, an accidental tap outside the prompt would send the user on a needless detour. If the refusal really is lasting, Ask Again leads back to the same dialog, which is harmless.

Since the dialog is not cancelable and can be called for on each pass, I keep a reference in permissionDialog and dismiss it in onPause. Otherwise leaving the app and returning would stack a second copy on the first, and an activity destroyed underneath it would leak the window. Dismissing one that a button has already closed does no harm. Opening settings has its own try, as the rest of this class handles failures, because a device without that screen would throw from inside a click listener where no outer catch applies.

The refusal lives only in memory, and I am content with that. If the process dies, the next start asks once, the platform refuses at once, and the dialog follows. Saving it would risk disagreeing with the system's own record after the user changes something in settings. The fields and helpers are private, and the callers I know of use saveRemoteConfig, binding, viewModel, masterData and INITIAL_STATE, none of which change. The message is an inline string like the wording of the GPS dialog built in this class.

A test should pin down wasRefusedForGood through the callback: one denied result without rationale shows the dialog on the next check and makes no request, one with rationale makes a request and shows no dialog, a mixed result shows no dialog, and an empty one neither throws nor shows anything. It should also grant the permission while a refusal is stored and confirm that the next check goes on to load, and pause and resume twice to confirm that only one dialog is up.

@@ -5,18 +5,25 @@
  * tournament view models' streams to observers that hold this activity. saveRemoteConfig stores
  * values from a remote config response in preferences, blocks start-up with a popup when a tun0
  * interface is up, and otherwise schedules a continuation after 1400 ms. Failures at each stage
- * are printed and swallowed rather than shown.
+ * are printed and swallowed rather than shown. A location permission that the system will no longer
+ * ask about is answered with a dialog that leads to the app's system settings.
  */
 package com.melnefen.in.splash;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,6 +67,11 @@
     public TournamentViewModel rewardViewModel;
     public UserDashboard masterData;
     public GifBaseBinding binding;
+    /**
+     * Permissions of the last location request when it was refused for good, otherwise null.
+     */
+    private String[] refusedPermissions;
+    private android.app.AlertDialog permissionDialog;
 
     @Override
     public ViewDataBinding getBinding() {
@@ -176,6 +188,13 @@
                     e.printStackTrace();
                 }
             } else {
+                // After a refusal for good the system would turn down a new request unseen, so
+                // the user is told instead of being asked again.
+                if (isPermissionDialogNeeded()) {
+                    showPermissionDialog();
+                    return;
+                }
+
                 // Without location permission nothing is requested from the server in this pass.
                 if (PermissionManager.getInstance().checkLocationPermission(SplashActivity.this)) {
                     // show the progress state and load the rewards
@@ -199,6 +218,67 @@
 
 
     /**
+     * A grant given in the system settings since the refusal clears it, so the normal permission
+     * check takes over again.
+     */
+    private boolean isPermissionDialogNeeded() {
+        if (refusedPermissions == null) {
+            return false;
+        }
+        for (String permission : refusedPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions = null;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when every permission was denied and the system will not ask for any of them
+     * again; an empty result means the request was interrupted and counts as no answer.
+     */
+    private boolean wasRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    private void showPermissionDialog() {
+        permissionDialog = new android.app.AlertDialog.Builder(SplashActivity.this)
+                .setMessage("Location permission denied! Allow it in Settings to access Daily Rewards")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Ask Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refusedPermissions = null;
+                        checkLocationForRewards();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each put is followed by its own commit, so keys written before a failure stay saved; a null
      * anywhere along a getter chain throws inside this try, which skips the remaining keys, the
      * VPN check and the delayed continuation, and the exception is only printed.
@@ -270,16 +350,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
-            // Request code 103 is handled here without calling super and starts no load; an empty
-            // grantResults array makes the index read throw, and that exception is caught and
-            // printed. Other codes go to the superclass.
+            // Request code 103 is handled here without calling super and starts no load; it only
+            // records a refusal for good, which checkLocationForRewards reads on its next run.
+            // Other codes go to the superclass.
             switch (requestCode) {
                 case 103:
-                    try {
-                        int mLocationPermissionIsOn = grantResults[0];
-                    } catch (Exception ignore) {
-                        ignore.printStackTrace();
-                    }
+                    refusedPermissions = wasRefusedForGood(permissions, grantResults) ? permissions : null;
                     break;
 
                 default:
@@ -295,5 +371,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // the next check shows the dialog again if it is still needed, so copies never stack up
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 }
